The QR code help screen fills its hint template with six nearly identical calls, each repeating the same text lookup around a placeholder key and a string resource. The only information that differs between them, which key belongs to which text, is buried in that repetition. One of the keys even needs a comment because it does not match its resource name. Please state the key and text pairs once, in one readable list, and drop the repeated calls. The screen must behave exactly as before: same keys, same texts, same order.

fillTemplate in ScannerHelpLoader consists of six statements of one shape: templateFiller.a with a literal key, and getLocalizedString around a string resource. Only the key and the resource vary. What a maintainer wants from this method is the set of pairs, yet each pair has to be picked out of the same surrounding call six times. Adding a hint means copying a whole statement and changing two parts of it, and forgetting one of the two still compiles, because any key goes with any resource.

The pairing is plain data, so I want it written as data, with the lookup and the hand-over to the filler written once. A private enum nested in the activity, HintPlaceholder, suits this: each constant carries its key and its resource id, and the constructor demands both. fillTemplate then becomes a loop over HintPlaceholder.values() that makes the same call with placeholder.key and getLocalizedString(placeholder.textId). The constants also give each hint a short role name, such as DISTANCE or HOLD_STILL, which the long keys do not offer at a glance.

I considered a small helper method taking the filler, a key and a resource id. That shortens each statement but still leaves six calls, each passing the filler along. Two parallel arrays would be shorter than an enum, but they tie a key to its text only by position, which is easier to break than what is there today. A map from key to boxed id would work, but it needs a filling block of six put calls, which is the same repetition again under another name.

Deriving the key from the resource name is tempting because four of the six pairs match exactly, but it would be wrong. The key 5_15_cm_Abstand_zum_QR_Code goes with R.string.Abstand_zum_QR_Code, and Bitte_folgende_Hinweise_beachten goes with a resource whose name ends in an extra underscore. Both halves therefore have to be stated for every entry. The present comment makes this point beside one key only; I move it to the enum's description, where it covers the whole list.

The list belongs in the activity rather than in the loader. ScannerHelpLoader is an inner class, and older Java language levels allow neither an enum nor a static array inside one. The loader has to stay an inner class, because it calls getLocalizedString on the enclosing activity. The enum only holds resource ids and never resolves a text itself, so it needs no context, and each text is still looked up when the template is filled, not when the class is first loaded. That matters if the language can change between two visits to the screen.

Taking two inputs through both forms: for the first entry the present code passes "Hinweise" and getLocalizedString(R.string.Hinweise), and the loop passes the same two values from HEADING. For the fourth entry it passes "5_15_cm_Abstand_zum_QR_Code" and the text of R.string.Abstand_zum_QR_Code, and DISTANCE yields exactly that pair. values() returns constants in declaration order, so the six calls keep their sequence. The order probably makes no difference to the finished page, but there is no reason to alter it, and the enum's description says that declaration order is the filling order.

Two comments need attention along with the code. The one above loader.load(null, webView) explains the null item by saying that fillTemplate uses only fixed strings; it should now point to HintPlaceholder as the source, while the reason for the null stays the same. The description of the loader speaks of every placeholder it fills, and naming the enum there leads a reader straight to the list. Nothing outside notices any of this: the menu registry registers the activity class under "qrCodeReader", the class keeps its name and superclass, and the new type is private.

A test should pin down the six key and text pairs in order, by recording what the filler receives while the help template is filled. It should include the two pairs whose names differ, since those are the ones a later attempt at deriving keys would break. Whether the filler type can easily be replaced by a recording one still has to be checked; otherwise, looking at the rendered page for leftover placeholders is the practical substitute.

@@ -27,6 +27,29 @@
  */
 public class QRCodeHelpActivity extends BaseActivity {
 
+	/**
+	 * The placeholders of the help template, each with the string resource that replaces it. They
+	 * are filled in the order of their declaration. A key may differ from the name of its string
+	 * resource, so both are stated for every placeholder.
+	 */
+	private enum HintPlaceholder {
+
+		HEADING("Hinweise", R.string.Hinweise),
+		INTRODUCTION("Bitte_folgende_Hinweise_beachten", R.string.Bitte_folgende_Hinweise_beachten_),
+		LIGHT("Licht_sollte_ausreichend_sein", R.string.Licht_sollte_ausreichend_sein),
+		DISTANCE("5_15_cm_Abstand_zum_QR_Code", R.string.Abstand_zum_QR_Code),
+		HOLD_STILL("Stillhalten", R.string.Stillhalten),
+		WAIT_FOR_SCAN("Warten_bis_der_Code_gescannt_wird", R.string.Warten_bis_der_Code_gescannt_wird);
+
+		private final String key;
+		private final int textId;
+
+		HintPlaceholder(String key, int textId) {
+			this.key = key;
+			this.textId = textId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +62,8 @@
 		WebView webView = (WebView)container.findView(R.id.qrcodeHelpWebView);
 
 		ScannerHelpLoader loader = new ScannerHelpLoader(this);
-		// No content item is passed, since fillTemplate uses only fixed strings and never reads
-		// the item.
+		// No content item is passed, since fillTemplate takes every text from HintPlaceholder and
+		// never reads the item.
 		loader.load(null, webView);
 
 		webView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +87,7 @@
 
 	/**
 	 * An inner class, so it can call getLocalizedString from the enclosing activity for every
-	 * placeholder it fills.
+	 * HintPlaceholder it fills.
 	 */
 	private class ScannerHelpLoader extends DetailLoader<String> {
 
@@ -80,17 +103,9 @@
 		@Override
 		protected void fillTemplate(c.a.a.b_2 templateFiller, String contentItem) {
 
-			// Each call pairs a placeholder key with its localized text and hands both to the
-			// filler.
-			templateFiller.a("Hinweise", getLocalizedString(R.string.Hinweise));
-
-			templateFiller.a("Bitte_folgende_Hinweise_beachten", getLocalizedString(R.string.Bitte_folgende_Hinweise_beachten_));
-			templateFiller.a("Licht_sollte_ausreichend_sein", getLocalizedString(R.string.Licht_sollte_ausreichend_sein));
-			// This key differs from its string resource name, so a key cannot be derived from the
-			// resource name.
-			templateFiller.a("5_15_cm_Abstand_zum_QR_Code", getLocalizedString(R.string.Abstand_zum_QR_Code));
-			templateFiller.a("Stillhalten", getLocalizedString(R.string.Stillhalten));
-			templateFiller.a("Warten_bis_der_Code_gescannt_wird", getLocalizedString(R.string.Warten_bis_der_Code_gescannt_wird));
+			for (HintPlaceholder placeholder : HintPlaceholder.values()) {
+				templateFiller.a(placeholder.key, getLocalizedString(placeholder.textId));
+			}
 		}
 
 	}
